Merging two vertical quarters drops any water already in the block. A waterlogged quarter that is completed into the DOUBLE state always comes out dry, because the merge forces WATERLOGGED to false whatever the quarter held. Building a vertical slab column underwater therefore deletes the water in every merged block. The merged shape still leaves part of the block open, so the water should survive the merge. A dry quarter should stay dry. Every other result of placement should stay as it is: which clicks merge, the FACING they produce, and fresh LEFT and RIGHT placement.

When the state at the position already passes m_60713_(this), m_5573_ runs four merge tests. Each successful test returns the existing state with TYPE set to DOUBLE, a FACING taken from the clicked face, and WATERLOGGED set to Boolean.valueOf(false). The comment there says so openly: WATERLOGGED is forced false whatever fluid is present. m_5888_ only reports Fluids.f_76193_ when WATERLOGGED is true. So a merged DOUBLE state reports the inherited fluid instead, and the water is gone.

That is the gap I want to close. A fresh quarter can be waterlogged, because the placement branch sets WATERLOGGED from the fluid at the position. The DOUBLE shape is read from VerticalSlabBlock.SHAPE and is probably a half-block column, so it has no reason to lose water that a quarter-block column kept. The behaviour should follow the quarter being merged. If that quarter was waterlogged, the DOUBLE state is too. If it was dry, it stays dry.

I could read the fluid at blockpos with m_6425_, the way the fresh-placement branch does. At that position the fluid is probably just whatever the existing quarter's m_5888_ reports, which comes from its WATERLOGGED value. Reading the property off blockState gives the same answer more directly. Better still, if I never touch WATERLOGGED during the merge, m_61124_ on TYPE and FACING leaves it exactly as the quarter had it. That is what I'll do.

The four merge returns are the same expression twice over. The only difference is that RIGHT quarters pass the clicked face through m_122427_ and LEFT quarters through m_122428_. Rather than edit the WATERLOGGED argument in four places, I'll move the merge into one private helper. It takes the existing quarter and the clicked face, picks m_122427_ or m_122428_ from the quarter's TYPE, and sets TYPE to DOUBLE and FACING. Each branch becomes a single call with blockState and pContext.m_43719_(). The conditions stay exactly as they are, so which clicks merge does not change. The FACING a merge produces does not change either, because each RIGHT test already used m_122427_ and each LEFT test m_122428_. The final else, which hands back blockState unchanged, also stays as it is.

Two worked cases show the difference. Take a RIGHT quarter with WATERLOGGED true, clicked with direction NORTH and clickedX 0.3. Today the result is DOUBLE with FACING from m_122427_ of the clicked face and WATERLOGGED false, so m_5888_ falls through to super.m_5888_. After the change it is DOUBLE with the same FACING and WATERLOGGED true, so m_5888_ returns the water source state. Now take a dry LEFT quarter clicked with direction SOUTH and clickedX 0.2. It merges to DOUBLE with WATERLOGGED false, both before and after.

The surrounding comments need mending. The example comment in the merge branch claims WATERLOGGED is forced false. The comment in m_5888_ claims a merge always yields a DOUBLE state that reports the inherited fluid. Both become false, so I'll rewrite them to say the quarter's WATERLOGGED value is carried over.

For edge cases, the helper sees only states that already passed one of the merge tests, so TYPE is RIGHT or LEFT there and never DOUBLE. Anything not RIGHT takes the m_122428_ path, which matches the LEFT branches. m_6864_ only accepts faces that ModBlockStateProperties.isSide allows, so the clicked face handed to the helper should probably be horizontal, just as it is today. The fresh-placement branch, the shapes and the pathfinding answer are untouched. m_7361_ and m_6044_ still defer to SimpleWaterloggedBlock, and they now simply meet waterlogged DOUBLE states as well.

A test should place a RIGHT quarter inside water and check that its WATERLOGGED is true. It should then merge it from the open half and assert TYPE DOUBLE together with WATERLOGGED true, plus the same FACING the existing DOUBLE check expects. A companion case should merge a quarter placed in air and confirm WATERLOGGED stays false. The existing placement test that looks for DOUBLE after a merge should keep passing unchanged.

@@ -117,15 +117,15 @@
                 // Example: an existing RIGHT quarter with direction NORTH and clickedX 0.3 becomes
                 // DOUBLE. FACING then comes from the clicked face passed through m_122427_ for
                 // RIGHT and m_122428_ for LEFT, not from the direction tested, and WATERLOGGED is
-                // forced false whatever fluid is present.
+                // carried over from the quarter, so water already in the block stays there.
                 if (blockState.m_61143_(TYPE) == VerticalQuarterShape.RIGHT && (direction == Direction.NORTH && clickedX < 0.5f || direction == Direction.EAST && clickedZ < 0.5f)) {
-                    return blockState.m_61124_(TYPE, VerticalQuarterShape.DOUBLE).m_61124_(FACING, pContext.m_43719_().m_122427_()).m_61124_(WATERLOGGED, Boolean.valueOf(false));
+                    return this.mergeQuarter(blockState, pContext.m_43719_());
                 } else if (blockState.m_61143_(TYPE) == VerticalQuarterShape.LEFT && (direction == Direction.NORTH && clickedX > 0.5f || direction == Direction.EAST && clickedZ > 0.5f)) {
-                    return blockState.m_61124_(TYPE, VerticalQuarterShape.DOUBLE).m_61124_(FACING, pContext.m_43719_().m_122428_()).m_61124_(WATERLOGGED, Boolean.valueOf(false));
+                    return this.mergeQuarter(blockState, pContext.m_43719_());
                 } else if (blockState.m_61143_(TYPE) == VerticalQuarterShape.RIGHT && (direction == Direction.SOUTH && clickedX > 0.5f || direction == Direction.WEST && clickedZ > 0.5f)) {
-                    return blockState.m_61124_(TYPE, VerticalQuarterShape.DOUBLE).m_61124_(FACING, pContext.m_43719_().m_122427_()).m_61124_(WATERLOGGED, Boolean.valueOf(false));
+                    return this.mergeQuarter(blockState, pContext.m_43719_());
                 } else if (blockState.m_61143_(TYPE) == VerticalQuarterShape.LEFT && (direction == Direction.SOUTH && clickedX < 0.5f || direction == Direction.WEST && clickedZ < 0.5f)) {
-                    return blockState.m_61124_(TYPE, VerticalQuarterShape.DOUBLE).m_61124_(FACING, pContext.m_43719_().m_122428_()).m_61124_(WATERLOGGED, Boolean.valueOf(false));
+                    return this.mergeQuarter(blockState, pContext.m_43719_());
                 } else {
                     // No merge test matched, including clicks exactly at 0.5, so the existing
                     // state comes back unchanged.
@@ -155,6 +155,17 @@
             }
     }
 
+    /**
+     * Turns an existing LEFT or RIGHT quarter into the DOUBLE state. A RIGHT quarter takes its new
+     * FACING from the clicked face through m_122427_ and a LEFT quarter through m_122428_.
+     * WATERLOGGED is left as the quarter had it, because the merged shape still leaves part of
+     * the block open to water.
+     */
+    private BlockState mergeQuarter(BlockState pQuarter, Direction pClickedFace) {
+        Direction facing = pQuarter.m_61143_(TYPE) == VerticalQuarterShape.RIGHT ? pClickedFace.m_122427_() : pClickedFace.m_122428_();
+        return pQuarter.m_61124_(TYPE, VerticalQuarterShape.DOUBLE).m_61124_(FACING, facing);
+    }
+
     public boolean m_6864_(BlockState pState, BlockPlaceContext pUseContext) {
         ItemStack itemstack = pUseContext.m_43722_();
         Direction clickedFace = pUseContext.m_43719_();
@@ -175,8 +186,9 @@
 
     @SuppressWarnings("deprecation")
     public FluidState m_5888_(BlockState pState) {
-        // Because a merge clears WATERLOGGED, a DOUBLE state made by m_5573_ reports the inherited
-        // fluid rather than the one from Fluids.f_76193_.
+        // A merge keeps the quarter's WATERLOGGED value, so a DOUBLE state made by m_5573_ from a
+        // waterlogged quarter still reports the fluid from Fluids.f_76193_, and a dry one the
+        // inherited fluid.
         return pState.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(pState);
     }
 
